Uploading a document from the Documents screen always stores it under whatever name the browser sends, so an awkward local file name means uploading, deleting and re-uploading. Operators want to be able to give a different name at upload time. Leaving it blank should keep today's behaviour.

Right now the upload handler passes file.getOriginalFilename() straight to documents.add. Nothing else the operator submits takes part, so the stored name is whatever the browser reports. Files named things like "scan_0042 (final).pdf" end up as document paths in the listing, and the only way to fix one is to re-upload it from a renamed local copy. The fix belongs in the upload form's own handler: accept an optional "name" request parameter and use it in place of the original name when it holds something other than whitespace.

I want the override to stay friendly. Operators will often type a bare name and forget the extension, so when the override has no dot of its own I carry over the original's extension. I only do this when the original's last dot comes after its last path separator and is not the first character of the base name, so a leading-dot name like ".env" passes nothing on. I strip the override but do no other cleaning. Validation stays with DocumentService, which probably rejects bad names with IllegalArgumentException. The existing catch already turns that into the op.documents.badName flash, so an unusable override is reported the same way an unusable browser name is today. A null getOriginalFilename() is handled: the lookup indices become -1 and no extension is borrowed.

The parameter is optional, so existing forms that post only "file" still work. Empty-file and size checks still run first, before any name is looked at. The page template can add a text input named "name" next to the file picker. That is a separate concern and is not needed for the handler to work.

Examples: with "report.pdf" uploaded and no name, the document is stored as "report.pdf", as now. With name "q3", it is stored as "q3.pdf". With name " q3.docx ", it is stored as "q3.docx". With name "   ", it falls back to "report.pdf". A test should pin down these four cases, plus ".env" with name "x", which stays "x".

@@ -87,7 +87,9 @@
 
     @PostMapping("/__admin/documents/upload")
     @PreAuthorize("@authz.may('MANAGE_DOCUMENTS')")
-    public String upload(@RequestParam("file") MultipartFile file, RedirectAttributes redirect) {
+    public String upload(@RequestParam("file") MultipartFile file,
+                         @RequestParam(value = "name", required = false) String name,
+                         RedirectAttributes redirect) {
         // A missing or zero-byte part is refused before any size or storage check.
         if (file == null || file.isEmpty()) {
             redirect.addFlashAttribute("error", message("op.documents.noFile", "Choose a file."));
@@ -99,10 +101,22 @@
             redirect.addFlashAttribute("error", message("op.documents.tooLarge", "The document is too large."));
             return "redirect:/__admin/documents";
         }
+        // An operator-supplied name replaces the browser's file name. When it has no extension of
+        // its own it keeps the original's, so "report.pdf" uploaded as "q3" is stored as "q3.pdf".
+        String fileName = file.getOriginalFilename();
+        if (name != null && !name.isBlank()) {
+            String override = name.strip();
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            int slash = fileName == null ? -1 : Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (override.indexOf('.') < 0 && dot > slash + 1) {
+                override += fileName.substring(dot);
+            }
+            fileName = override;
+        }
         try {
             // The site lookup sits inside the try, but its 400 is not one of the caught types, so
             // it propagates.
-            documents.add(currentSiteId(), file.getOriginalFilename(), file.getBytes());
+            documents.add(currentSiteId(), fileName, file.getBytes());
             redirect.addFlashAttribute("flash", message("op.documents.uploaded", "Document uploaded."));
         } catch (SiteStorageCeilings.OverCeiling over) {
             redirect.addFlashAttribute("error",
